Make the buyer-detail row usable with a screen reader. When several buyers are listed, every edit control is announced by the same label, so a listener cannot tell whose details it opens. Passport and phone numbers are handed over as plain text, which a speech engine may read as one large number. The edit control should be announced with its label followed by the buyer's title and name, using whichever of them exist, and both numbers should be read character by character. With neither title nor name, only the label is announced. Everything shown on screen stays the same.

The row is filled entirely through setText and setVisibility. For the phone, title, name, birthday and passport number, updateView works out a value and passes it straight to the matching TextView. Nothing in that stretch sets a content description, so a screen reader falls back on the visible text of each view. That serves the title and the name well enough, but it serves the edit control and the two numbers badly.

The edit control is the worse case. The only thing updateView does to it is switch its visibility depending on Goods.Lockable, so its label probably comes from the layout and is identical for every buyer. Someone looking at the screen ties the control to a buyer by its position. Someone moving from control to control by ear hears the same word each time. The title and name that would settle the matter are read from the same argument a few lines earlier, but they go only into their own views.

The numbers have a milder problem. A phone number is a run of digits, and a speech engine is free to read such a run as a quantity, which is useless to someone checking it against a document. Passport numbers mix a letter or two with digits and suffer the same way. Since this row exists for checking details before going on, hearing each character separately is what a listener needs.

I solve this with content descriptions and leave the visible text alone. Putting spaces into the text itself would also slow the speech down, but it would change what everyone sees and could break the layout of the row. A single description for the whole row is another possibility, but it would have to be set on the root view, which belongs to the parent class, and it could hide the edit control's separate role. Describing the three views that need it keeps the work inside updateView, where the values already are.

To use each value twice, I hold phone, title, name and passportNumber in locals typed CharSequence, with the same conditions as today, and pass them to the same setText calls. The accessors probably return String, and CharSequence accepts that without a cast. The birthday has only one use, so it keeps its direct call. A small helper, describeEdit, starts from the control's own text and appends the title and the name, skipping whichever is empty. Starting from getText means the spoken label follows whatever language the layout supplies, and no new string resource is needed.

Take a buyer with title "Adult 1", name "Buyer A" and passport number "E12345678", and suppose the control's label is "Edit". Under the present lines the control carries no description from this method, so it is announced as "Edit", and the passport view offers "E12345678" as it stands. Under the new lines the control's description is "Edit, Adult 1, Buyer A" and the passport view's is "E 1 2 3 4 5 6 7 8", while the text on both views is what it was. A phone number already grouped as "138 0013" becomes "1 3 8 0 0 1 3", because spellOut puts a space only between two neighbouring non-space characters and so does not double the existing gap.

Missing values need care because a row can be filled again with a different argument. All three descriptions are therefore set on every call, including to null. If the argument is neither a Goods.Title nor a Goods.Name, describeEdit returns null and the control falls back to its bare label, so no earlier buyer's name lingers. An absent or empty number likewise gives null. With only one of title and name present, the separator appears once and nothing dangles at the end.

Two visibility cases take care of themselves. A locked record makes the edit control INVISIBLE, and a phone panel that is GONE takes its phone view with it, so their descriptions are set but never announced. One thing still has to be checked: if the layout gives the edit control a description of its own, the new value replaces it, and the label should then come from there instead. The comment at the top of the file describes the texts, the stored insuredDetail and the taps, but not what is announced, so it should mention the spoken side as well.

A test should fill the row with an argument that has title, name, phone and passport number, and check both the unchanged texts and the three descriptions. It should then fill the same row with an argument that has none of them and expect every description to be null. A case with a name but no title, and one with a number that already contains a space, pin down the joining and the spacing. The generated binding touches only the existing fields and click, all of which keep their names and types.

@@ -4,10 +4,14 @@
  * argument as insuredDetail when it is a Goods.InsuredDetail. For every interface the object
  * lacks, it sets the matching text to null. Taps on the edit control go through click to the
  * parent GoodsTag.
+ *
+ * updateView also sets what a screen reader announces: the phone and passport number are spelled
+ * out character by character, and the edit control names the buyer it belongs to.
  */
 package com.talraria.app.shop.tag;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 
 public class GoodsBuyerDetailReadTag extends GoodsTag
 {
+    // Heard as a short pause between the parts of the edit control's description
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @BindView(R.id.buyerDetailTitle)
     public TextView mBuyerDetailTitle;
 
@@ -55,6 +62,32 @@
         super.click(v);
     }
 
+    // The control's own label followed by the buyer's title and name, skipping whichever is empty.
+    // Null when both are, so that the label alone is announced.
+    private CharSequence describeEdit(CharSequence title, CharSequence name)
+    {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(name))
+        {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(mBuyerDetailEdit.getText());
+        for (CharSequence part : new CharSequence[]{title, name})
+        {
+            if (!TextUtils.isEmpty(part))
+            {
+                description.append(description.length() > 0 ? DESCRIPTION_SEPARATOR : "").append(part);
+            }
+        }
+        return description.toString();
+    }
+
+    // Puts a space between neighbouring characters so that a number is not read as one quantity.
+    // Example: "E123" becomes "E 1 2 3".
+    private static CharSequence spellOut(CharSequence number)
+    {
+        return TextUtils.isEmpty(number) ? null : number.toString().replaceAll("(?<=\\S)(?=\\S)", " ");
+    }
+
     @Override
     public <T> void updateView(int id, T arg)
     {
@@ -68,11 +101,22 @@
         // yet the phone text below is still set.
         mPhonePanel.setVisibility(genderId == 0 ? View.VISIBLE : View.GONE);
 
-        mBuyerDetailPhone.setText(insuredDetail == null ? null : insuredDetail.phone());
-        mBuyerDetailTitle.setText(arg instanceof Goods.Title ? ((Goods.Title)arg).title() : null);
-        mBuyerDetailName.setText(arg instanceof Goods.Name ? ((Goods.Name)arg).name() : null);
+        CharSequence phone = insuredDetail == null ? null : insuredDetail.phone();
+        CharSequence title = arg instanceof Goods.Title ? ((Goods.Title)arg).title() : null;
+        CharSequence name = arg instanceof Goods.Name ? ((Goods.Name)arg).name() : null;
+        CharSequence passportNumber = arg instanceof Goods.Passport ? ((Goods.Passport)arg).passportNumber() : null;
+
+        mBuyerDetailPhone.setText(phone);
+        mBuyerDetailTitle.setText(title);
+        mBuyerDetailName.setText(name);
         mBuyerDetailBirthday.setText(arg instanceof Goods.Birthday ? ((Goods.Birthday)arg).birthdayForShow() : null);
-        mBuyerDetailPassportNumber.setText(arg instanceof Goods.Passport ? ((Goods.Passport)arg).passportNumber() : null);
+        mBuyerDetailPassportNumber.setText(passportNumber);
+
+        // Set on every call, null included, so that a refilled row never announces the previous buyer
+        mBuyerDetailPhone.setContentDescription(spellOut(phone));
+        mBuyerDetailPassportNumber.setContentDescription(spellOut(passportNumber));
+        mBuyerDetailEdit.setContentDescription(describeEdit(title, name));
+
         // INVISIBLE, not GONE, keeps the edit control's space in the layout while the record is
         // locked. A non-Lockable argument leaves the control visible.
         mBuyerDetailEdit.setVisibility((arg instanceof Goods.Lockable) && (((Goods.Lockable)arg).isLocked()) ? View.INVISIBLE : View.VISIBLE);
